Confirming "activate" or "delete" on a mark sends a request, but the row stays fully clickable until the server answers. A double tap on a button can stack two confirmation dialogs. Confirming both sends two requests for the same mark, and the user may also start an edit or a delete on a mark whose activation is still pending. Only one request per mark should be in flight at a time. While it runs, the row's buttons should look and act disabled. Whatever the outcome (success, refusal or network failure), they should come back. The copied confirmation-dialog code should also be shared.

Today a row's three buttons are always live. The activate and delete handlers each scan the permission list and read the adapter position at click time. Each then builds an AlertDialog whose yes button calls Fun_Mark_Active or Fun_Mark_Delete with the mark object and its ID. Those methods build a JSON body with ID_Mark and enqueue a Retrofit call. Nothing records that a request has been sent. Between the confirmation and the callback, the row looks exactly as it did before.

That gap causes two real problems. First, a quick double tap on btnActive or btnDelete runs the click listener twice before the first dialog appears. Each run builds its own dialog, so two dialogs stack up. Confirming both enqueues two calls with the same ID_Mark. Second, while an activation is on its way, the user can press delete or edit on the same mark. The server then gets conflicting requests for one record, and the adapter reacts to each reply in whatever order they come back.

Take mark ID 17 at position 2 with Active_Mark 0. Under the current lines, a double tap followed by two "yes" answers posts two Mark_Active bodies, each holding ID_Mark 17. If both succeed, two success toasts appear. changeItem(2) runs twice, and the second run sets Active_Mark to 1 again. For delete, the second reply finds indexOf returning -1 and does nothing to the rows, but the server still received the duplicate call.

I want a per-mark "request in flight" state. The adapter should own it as a Set<Long> of mark IDs. I key it by ID rather than by the AllMark object because the server request is about the ID, and getItemId already returns ID_Mark for every handler. The set is shared between activation and deletion on purpose. A mark with a pending activation must not accept a delete, and the other way round.

The place that claims the slot is the start of Fun_Mark_Active and Fun_Mark_Delete. Set.add returns false if the ID is already present, so the guard is a single check. The second of two stacked dialogs then sends nothing. I put the guard there rather than in the click listeners because the listeners only open dialogs. The duplicate request comes from a second confirmation, and only the Fun_ methods see every confirmation. Right after claiming the slot, the method asks for a rebind of the row so the buttons turn off at once.

For the visual state, onBindViewHolder looks up getItemId(position) in the set. It calls setEnabled on btnEdit, btnActive and btnDelete, and sets their alpha to 0.4f while pending and 1f otherwise. Holders are recycled, so both branches must always be applied. Setting only the disabled case would leave a recycled holder greyed out for an unrelated mark. The lookup passes a long, which boxes to Long and matches what the set stores. Boxing an int would silently never match.

To rebind, I add a small helper that walks MarkList and calls notifyItemChanged for every row whose getID_Mark equals the ID. Searching by ID rather than by indexOf(mark_item) matters after clear followed by add. The original object is gone, but a reloaded row with the same ID may be on screen, and that row should be disabled and later re-enabled too. The comparison works whether getID_Mark returns int or long, because the int is widened.

Releasing the slot has to happen on every path, or a row would stay greyed out forever. In onResponse, the ID is removed from the set before the success test, then the row is refreshed after it. This covers a success, a null body from a non-2xx reply, and a success value other than 1. The refusal cases still show no message, as now; they only bring the buttons back, and I reword the comment to say so. In onFailure, the ID is removed and the row refreshed before the existing network-error toast. The failure toast text and the success toast keep exactly their current behaviour.

After a successful activation, changeItem(index) already notifies the row, and the refresh notifies it again. That is a harmless second notifyItemChanged for the same position, which RecyclerView coalesces. It keeps the release path identical for both outcomes. After a successful delete, removeItem drops the row first, so the refresh usually finds no match. It only touches a reloaded duplicate, if one exists.

The click listeners also get a pending check right after the ID is read. A disabled view normally gets no clicks, but a click already queued before the rebind could still arrive. The edit handler returns without opening EditMarkActivity. The activate and delete handlers return without opening a dialog. These returns sit inside the permission loop after allowed has been set, so no permission toast appears, just as with the existing NO_POSITION return.

While I touch both dialog blocks, I move their shared code into a single dialog helper taking the message resource and a Runnable for "yes". The two copies differ only in the message and the called method. The delete copy lacks two of the comments that the activate copy has. The helper keeps the same order: create, set RTL layout direction and the dialog_animation window style before show, then find android.R.id.message and the two buttons after show and apply the typeface. "No" still cancels the dialog. I leave the permission loops alone. They are small, and their allowed/toast behaviour should stay exactly as it is.

The javadoc on clear says a late reply "finds no index and does nothing". That becomes false, because the reply now releases its mark and may rebind a reloaded row, so I rewrite it. clear deliberately does not empty the pending set, since those requests are still running on the network. The Fun_Mark_Active javadoc gains a sentence about skipping a mark that already has a request in flight.

Callers are unaffected. The activity builds the adapter with its list, calls add and clear, and none of those signatures or results change. The server protocol is also the same: one JSON property ID_Mark sent to Mark_Active or Mark_Delete. A test should pin down several things. Two confirmations for ID 17 produce exactly one enqueued call. The row binds disabled with alpha 0.4 while pending. After a success, a refusal (success 0) or an onFailure, the buttons bind enabled at alpha 1 again. After clear and add of a mark with the same ID, that row follows the pending state too. Activation with success hides btnActive and leaves edit and delete enabled.

@@ -40,8 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,12 @@
     private List<AllPermissions> list;
     private Typeface typeface;
     private SessionManager session;
+    /**
+     * IDs of marks with an activate or delete request still waiting for the server. A mark is
+     * added when its request is sent and removed when the reply succeeds, is refused or fails, so
+     * its row's buttons stay disabled only while the request is in flight.
+     */
+    private final Set<Long> pendingMarks = new HashSet<>();
 
 
     public RecyclerMarkAdapter(Context context, List<AllMark> MarkList) {
@@ -147,6 +155,17 @@
             holder.btnActive.setVisibility(View.VISIBLE); else
             holder.btnActive.setVisibility(View.GONE);
 
+        // While an activate or delete request for this mark is in flight, all three buttons are
+        // disabled and dimmed. Holders are recycled, so both states are set on every bind.
+        boolean pending = pendingMarks.contains(getItemId(position));
+        float buttonAlpha = pending ? 0.4f : 1f;
+        holder.btnEdit.setEnabled(!pending);
+        holder.btnActive.setEnabled(!pending);
+        holder.btnDelete.setEnabled(!pending);
+        holder.btnEdit.setAlpha(buttonAlpha);
+        holder.btnActive.setAlpha(buttonAlpha);
+        holder.btnDelete.setAlpha(buttonAlpha);
+
         // For Typemarks_Class 2, months 4 and 8 use the half_course_exam and course_final_exam
         // strings, and every other month shows its name. Type 1 always shows the name, and any
         // other type leaves the month label untouched.
@@ -186,6 +205,8 @@
                     // EditMarkActivity receives the mark's ID_Mark, not its index, under the key
                     // ID_Mark.
                     long id_item = getItemId(holder.getAdapterPosition());
+                    // A click queued before the row was rebound as pending is ignored.
+                    if (pendingMarks.contains(id_item)) return;
                     Intent intent = new Intent(context, EditMarkActivity.class);
                     intent.putExtra("ID_Mark", id_item);
                     context.startActivity(intent);
@@ -210,37 +231,12 @@
                     final int position_item = holder.getAdapterPosition();
                     if (position_item == RecyclerView.NO_POSITION) return;
                     long id_item = getItemId(position_item);
+                    if (pendingMarks.contains(id_item)) return;
                     // Keeping the object rather than the index lets the reply find the row by
                     // indexOf, even if rows have moved while the request was in flight.
                     AllMark mark_item = MarkList.get(position_item);
 
-
-                    // 1. Instantiate an AlertDialog.Builder with its constructor
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // 2. Chain together various setter methods to set the dialog characteristics
-                    builder.setMessage(R.string.confirm_active)
-                            .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Mark_Active(mark_item, id_item))
-                            .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-
-
-                    // 3. Get the AlertDialog from create().
-                    AlertDialog dialog = builder.create();
-                    // Lays the dialog out right to left. The window already exists after create(),
-                    // before show().
-                    dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation; //style id
-                    dialog.show();
-
-
-                    // The message and button views can be found only after show() has built the
-                    // dialog content, so the typeface is applied afterwards.
-                    TextView textView = dialog.findViewById(android.R.id.message);
-
-                    Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
-                    Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
-                    button1.setTypeface(typeface);
-                    button2.setTypeface(typeface);
-                    textView.setTypeface(typeface);
+                    showConfirmDialog(R.string.confirm_active, () -> Fun_Mark_Active(mark_item, id_item));
 
                     break;
                 }
@@ -260,31 +256,10 @@
                     final int position_item = holder.getAdapterPosition();
                     if (position_item == RecyclerView.NO_POSITION) return;
                     long id_item = getItemId(position_item);
+                    if (pendingMarks.contains(id_item)) return;
                     AllMark mark_item = MarkList.get(position_item);
 
-
-                    // 1. Instantiate an AlertDialog.Builder with its constructor
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // 2. Chain together various setter methods to set the dialog characteristics
-                    builder.setMessage(R.string.confirm_delete)
-                            .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Mark_Delete(mark_item, id_item))
-                            .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-
-
-                    // 3. Get the AlertDialog from create().
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation; //style id
-                    dialog.show();
-
-
-                    TextView textView = dialog.findViewById(android.R.id.message);
-
-                    Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
-                    Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
-                    button1.setTypeface(typeface);
-                    button2.setTypeface(typeface);
-                    textView.setTypeface(typeface);
+                    showConfirmDialog(R.string.confirm_delete, () -> Fun_Mark_Delete(mark_item, id_item));
 
                     break;
                 }
@@ -297,10 +272,47 @@
     }
 
     /**
+     * Builds the right-to-left yes/no dialog shared by activation and deletion. Yes runs
+     * onConfirm and no cancels the dialog.
+     */
+    private void showConfirmDialog(int messageRes, Runnable onConfirm) {
+        // 1. Instantiate an AlertDialog.Builder with its constructor
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // 2. Chain together various setter methods to set the dialog characteristics
+        builder.setMessage(messageRes)
+                .setPositiveButton(R.string.yes, (dialog, id) -> onConfirm.run())
+                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
+
+
+        // 3. Get the AlertDialog from create().
+        AlertDialog dialog = builder.create();
+        // Lays the dialog out right to left. The window already exists after create(),
+        // before show().
+        dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation; //style id
+        dialog.show();
+
+
+        // The message and button views can be found only after show() has built the
+        // dialog content, so the typeface is applied afterwards.
+        TextView textView = dialog.findViewById(android.R.id.message);
+
+        Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
+        Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
+        button1.setTypeface(typeface);
+        button2.setTypeface(typeface);
+        textView.setTypeface(typeface);
+    }
+
+    /**
      * Posts a JSON body that holds only ID_Mark to Mark_Active and returns at once; the reply is
-     * handled in the callback.
+     * handled in the callback. A mark that already has a request in flight is skipped, so a
+     * second confirmation, for example from two stacked dialogs, sends nothing.
      */
     private void Fun_Mark_Active(final AllMark mark_item, long id_Mark) {
+        // Marks the request as in flight and rebinds the row so its buttons are disabled at once.
+        if (!pendingMarks.add(id_Mark)) return;
+        refreshMark(id_Mark);
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("ID_Mark", id_Mark);
         //Retrofit
@@ -309,9 +321,11 @@
         call.enqueue(new Callback<ItemsMessage>() {
             @Override
             public void onResponse(Call<ItemsMessage> call, Response<ItemsMessage> response) {
+                // The mark is released whatever the reply says, so its buttons come back.
+                pendingMarks.remove(id_Mark);
                 // Only a body with success equal to 1 changes the row. A null body, as Retrofit
-                // gives for a non-2xx reply, or any other success value is ignored without a
-                // message.
+                // gives for a non-2xx reply, or any other success value shows no message and only
+                // re-enables the row's buttons.
                 if(response.body() != null && response.body().getSuccess() == 1) {
                     String message = response.body().getMessage();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -321,11 +335,14 @@
                     int index = MarkList.indexOf(mark_item);
                     if (index != -1) changeItem(index);
                 }
+                refreshMark(id_Mark);
             }
             @Override
             public void onFailure(Call<ItemsMessage> call, Throwable t) {
                 // Transport or conversion failures show a fixed network error toast and leave the
-                // row as it is.
+                // row as it is, apart from re-enabling its buttons.
+                pendingMarks.remove(id_Mark);
+                refreshMark(id_Mark);
                 Toast.makeText(context, "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
             }
         });
@@ -336,6 +353,8 @@
      * the list.
      */
     private void Fun_Mark_Delete(final AllMark mark_item, long id_Mark) {
+        if (!pendingMarks.add(id_Mark)) return;
+        refreshMark(id_Mark);
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("ID_Mark", id_Mark);
         //Retrofit
@@ -344,6 +363,7 @@
         call.enqueue(new Callback<ItemsMessage>() {
             @Override
             public void onResponse(Call<ItemsMessage> call, Response<ItemsMessage> response) {
+                pendingMarks.remove(id_Mark);
                 // Uses the same success test as activation; on a match the row is removed instead
                 // of changed.
                 if(response.body() != null && response.body().getSuccess() == 1) {
@@ -352,9 +372,12 @@
                     int index = MarkList.indexOf(mark_item);
                     if (index != -1) removeItem(index);
                 }
+                refreshMark(id_Mark);
             }
             @Override
             public void onFailure(Call<ItemsMessage> call, Throwable t) {
+                pendingMarks.remove(id_Mark);
+                refreshMark(id_Mark);
                 Toast.makeText(context, "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
             }
         });
@@ -367,11 +390,20 @@
 
     /**
      * Empties the shared list and redraws everything. A reply that arrives later finds no index
-     * and does nothing.
+     * and changes no row; it still releases its mark, and any reloaded row with the same ID is
+     * rebound with its buttons enabled again. Pending marks are kept because their requests are
+     * still in flight.
      */
     public void clear() {
         MarkList.clear();
         notifyDataSetChanged();
+    }
+
+    // Rebinds every row whose mark has this ID, so its buttons follow the pending state.
+    private void refreshMark(long id_Mark) {
+        for (int i = 0; i < MarkList.size(); i++) {
+            if (MarkList.get(i).getID_Mark() == id_Mark) notifyItemChanged(i);
+        }
     }
 
     //Remove Item Recycler View
